The two storage-access tests in the Splash test repeat the same setup and ending. Each one switches access off, builds Splash and walks the dialog to the settings screen. Each then answers the request and checks for A_Menu. Only the grant and the result code differ. A new no-access case means copying that sequence again, so the shared steps should live in one place and each test should say only what it varies and checks.

Today `askForStorage` only covers the middle of the no-access flow. It waits for the dialog, taps the positive button and checks the settings intent's action and request code 1. It pulls that intent out of the plain started list and returns the for-result record. Both callers still do the rest themselves. Each calls `setStorageAccess(false)` and builds Splash with `Robolectric.buildActivity(...).setup()` before the helper. After it, each calls `receiveResult` on the returned intent and asserts that `nextStarted` names A_Menu. The tests really differ in only three things: whether access is switched on before the result, which result code comes back, and whether the video folder should exist. The rest is duplication, and the helper's own comment already has to speak of "the caller's later nextStarted".

I want the helper to own the whole exchange: start without access, ask, answer, and confirm A_Menu. It takes two parameters, `granted` and `resultCode`. Each test then calls it and keeps only its folder check. I considered a second helper that only asserts A_Menu, but that would still leave the build-and-ask steps copied in both tests. Passing the grant and the code covers exactly the variation the tests have. I keep the name `askForStorage` and mend the class header so it says the helper now carries the no-access tests' shared steps through to A_Menu.

I need to preserve exact behaviour. The denied test never calls `setStorageAccess` a second time; it just leaves access off. So the helper calls `setStorageAccess(true)` only when `granted` is true and otherwise leaves the earlier `false` alone, rather than calling `setStorageAccess(granted)` unconditionally. The order stays as before: access is changed before `receiveResult`, the settings intent is taken out of the plain list before `nextStarted`, and the looper is idled after the click. The A_Menu assertion keeps the `Intent next` form, so the `Intent` import stays in use.

Here is how the two calls run. With `granted` true and `Activity.RESULT_OK`, access goes off, the dialog leads to a for-result intent with code 1, access goes on, RESULT_OK arrives, and A_Menu must start. The test then asserts `App.videoDir` is a directory, as it does today. With `granted` false and `Activity.RESULT_CANCELED`, access stays off throughout and RESULT_CANCELED arrives. A_Menu must still start, and the test asserts `App.videoDir` does not exist. Both the A_Menu check and the folder checks remain, so no assertion is lost. The settings-intent checks run for both cases, exactly as before.

The two tests with access already granted do not use the helper and stay as they are. Each no-access test keeps a short comment explaining its case, so a reader doesn't need the helper open to see why the folder should or shouldn't appear.

@@ -3,8 +3,8 @@
  * granted, Splash creates App's four folders, drops a stored user the service doesn't know and
  * starts A_Menu, and only once. Without access it shows a dialog whose positive button opens the
  * all-files access settings screen for result with code 1. That result then decides whether the
- * folders get made before A_Menu opens. askForStorage holds the dialog-to-settings steps that the
- * two no-access tests share.
+ * folders get made before A_Menu opens. askForStorage holds the steps the two no-access tests
+ * share, from starting without access through the settings result to A_Menu opening.
  */
 package ir.mivitia;
 
@@ -68,10 +68,15 @@
     }
 
     /**
-     * Waits for Splash's dialog, taps its positive button and checks that the settings screen was
-     * started for result with request code 1; the caller later answers that request.
+     * Starts Splash without all-files access, waits for its dialog, taps its positive button and
+     * checks that the settings screen was started for result with request code 1. That request is
+     * then answered with resultCode, access being granted first when granted is true, and Splash
+     * must open A_Menu either way.
      */
-    private ShadowActivity.IntentForResult askForStorage(Splash splash) {
+    private void askForStorage(boolean granted, int resultCode) {
+        // The app starts without all-files access, so Splash has to ask.
+        setStorageAccess(false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work on the main looper run before the started intents are read.
@@ -80,37 +85,30 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
         // The for-result intent also sits in the plain started list, and taking it out here lets
-        // the caller's later nextStarted see A_Menu instead.
+        // the nextStarted below see A_Menu instead.
         shadowOf(splash).getNextStartedActivity(); // the settings screen
-        return settings;
+
+        // Access is granted before the result arrives, as the settings screen would grant it, so
+        // Splash's result handling finds the permission.
+        if (granted)
+            setStorageAccess(true);
+        shadowOf(splash).receiveResult(settings.intent, resultCode, null);
+        Intent next = nextStarted(splash);
+        assertEquals(A_Menu.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutStorageAccessAsksThenGoesOnOnceTheSettingsScreenGrantsIt() {
-        // The app starts without all-files access, so Splash has to ask.
-        setStorageAccess(false);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.IntentForResult settings = askForStorage(splash);
-
-        // Access is granted before the result arrives, as the settings screen would grant it, so
-        // Splash's result handling finds the permission and makes the folders.
-        setStorageAccess(true);
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(A_Menu.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The settings screen grants access, so Splash's result handling makes the folders.
+        askForStorage(true, Activity.RESULT_OK);
         assertTrue(new File(App.videoDir).isDirectory());
     }
 
     @Test
     public void deniedStorageAccessOpensTheMenuWithoutFolders() {
-        setStorageAccess(false);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.IntentForResult settings = askForStorage(splash);
-
         // With a cancelled result and access still off, Splash still opens A_Menu but creates no
         // video folder.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent next = nextStarted(splash);
-        assertEquals(A_Menu.class.getName(), next.getComponent().getClassName());
+        askForStorage(false, Activity.RESULT_CANCELED);
         assertFalse(new File(App.videoDir).exists());
     }
 }
